Pinch zoom on the finger preview has no bounds. The hook that is meant to decide whether a zoom step is allowed always says yes. A user can shrink the design far below the nail outline or blow it up to a tiny, blurry crop, and the screen cannot stop either. I want the hosting screen to be able to set a minimum and maximum zoom, expressed relative to the scale at which the image was fitted to the outline. Pinching outside that range should stop at the bound. Screens that set no range must behave exactly as they do today.

Today zoomImage multiplies `scale` by the ratio of the current to the previous pointer distance and calls setMatrix. It then asks canZoom(scaleCurTemp) whether the step is allowed, and restores `oldScale` if the answer is no. The restore path and the comment "判断是否越界，是否缩的过小或过大" are already in place, but canZoom is a stub that returns true under the comment "不限制缩放范围". The gap is that nothing feeds a limit into that hook.

The natural reference for a limit is the fitted scale, not an absolute number. Absolute scale values mean nothing to a caller, because they depend on the bitmap's intrinsic size. fitScale already computes the scale at which the image just covers cropRect, taking the larger of the width and height ratios. I will record that value in a new `baseScale` field whenever fitScale sets `scale`. resetParam sets `scale` back to 1 for a new drawable, so it will set `baseScale` to 1 as well. If no outline exists yet, fitScale does nothing and the reference stays at 1. The limits are then factors of `baseScale`, and "0.5 to 3" means from half the fitted size up to three times it.

Two new factor fields hold the limits, and both default to 0. A value of 0 or less means that side has no limit. So unless a caller opts in, canZoom keeps returning true and every current screen behaves as before. A public setter takes both factors. If both are positive and given in the wrong order, it swaps them rather than leaving a range that can never be satisfied.

canZoom runs after the new scale has been applied, so it checks the current `scale`. It refuses a step only when the step moves further out of range: shrinking (scaleCurTemp < 1) while `scale` is below `baseScale * minZoomFactor`, or growing (scaleCurTemp > 1) while it is above `baseScale * maxZoomFactor`. The direction check matters. The image can already sit outside the range, for example when limits are set after the user has zoomed. In that case the user must still be able to pinch back toward the range instead of being frozen.

I considered clamping `scale` to the bound instead of refusing the step. That would mean changing zoomImage itself. The file's pattern is to try the step and restore `oldScale`, and it keeps `lastPinchDistance` updated either way, so the next step is measured from the new finger distance and the gesture stays smooth. I keep that pattern. The cost is that the image stops at the last accepted scale, which can sit slightly inside the bound rather than exactly on it. For a pinch gesture that is acceptable.

Here is an example. A 300x400 cropRect over a 1000x1000 image gives `baseScale` 0.4. With limits 0.5 and 3, the allowed range is 0.2 to 1.2. At scale 0.22, pinching from 200 px to 150 px gives scaleCurTemp 0.75 and a tentative scale of 0.165. Today that is accepted. With the limits, 0.165 < 0.2 while shrinking, so canZoom returns false and the scale goes back to 0.22. Pinching outward from 0.165 (reached before limits were set) gives, say, a ratio of 1.2 and a scale of 0.198. That step is allowed, because it moves toward the range.

Nothing else needs to change. setAngle and the flips do not touch `scale`. A new drawable runs resetParam and then fitScale, so `baseScale` is fresh for each image. The print path reads `printImageRect` and `frameRect`, which setMatrix derives from whatever scale was accepted. The device print screen currently never sets limits, so it keeps unlimited zoom until it chooses to call the setter.

A test should cover four cases. With default factors every pinch is accepted. A shrink step below `baseScale * min` is refused and `scale` is unchanged. A grow step from below the minimum is accepted. Reversed arguments to the setter produce the same range as ordered ones.

@@ -74,6 +74,16 @@
     private float scale = 1f;// 缩放系数，正常为1
     private float angle = 0f;// 旋转角度，正常为0
     /**
+     * Scale that fitScale last chose (1 after a reset); the zoom limits are measured against it.
+     */
+    private float baseScale = 1f;
+    /**
+     * Smallest and largest pinch scale as factors of baseScale; 0 or less leaves that side
+     * unlimited, which is the default.
+     */
+    private float minZoomFactor = 0f;
+    private float maxZoomFactor = 0f;
+    /**
      * In print mode onDraw stops drawing the live bitmap and the guides, and draws the progressive
      * reveal instead.
      */
@@ -319,8 +329,14 @@
         return true;
     }
 
-    // 不限制缩放范围
+    // 缩放范围限制：未设置时不限制；已越界时仍允许向范围内缩放
     private boolean canZoom(float scaleCurTemp) {
+        if (minZoomFactor > 0 && scaleCurTemp < 1f && scale < baseScale * minZoomFactor) {
+            return false;
+        }
+        if (maxZoomFactor > 0 && scaleCurTemp > 1f && scale > baseScale * maxZoomFactor) {
+            return false;
+        }
         return true;
     }
 
@@ -488,6 +504,7 @@
             float scaleX = cropRect.width() / imageWidth;
             float scaleY = cropRect.height() / imageHeight;
             scale = (scaleX > scaleY) ? scaleX : scaleY;
+            baseScale = scale;
         }
     }
 
@@ -642,6 +659,7 @@
         LogValue("resetParam from :" + from);
         angle = 0f;
         scale = 1f;
+        baseScale = 1f;
         horizontalFlip = ZERO_VALUE + 1;
         verticalFlip = ZERO_VALUE + 1;
     }
@@ -1082,6 +1100,22 @@
         invalidate();
     }
 
+    /**
+     * 设置双指缩放范围（相对于适配轮廓后的缩放系数）
+     *
+     * @param minFactor 最小倍数，小于等于0表示不限制
+     * @param maxFactor 最大倍数，小于等于0表示不限制
+     */
+    public void setZoomLimits(float minFactor, float maxFactor) {
+        if (minFactor > 0 && maxFactor > 0 && minFactor > maxFactor) {
+            float temp = minFactor;
+            minFactor = maxFactor;
+            maxFactor = temp;
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+    }
+
     public boolean getNeedCropImage() {
         return needCropImage;
     }
